A touch on the speed bar that does not move it can still change a GIF sticker's speed. A sticker at 1.3x sits one step too low and drops to 1.29x on release. The bar should sit at the nearest step, and an unmoved bar should keep the sticker's speed.

Two things combine here. speedToProgress subtracts MIN_SPEED, multiplies by 100 and truncates with toInt. Many two-decimal speeds have no exact Float value, so the product can land just under a whole number and lose a full step. Separately, onStopTrackingTouch always overwrites mSpeed with progressToSpeed(seekBar.progress) and reports it, even when the bar is still where the dialog put it. The activity opens the dialog with gifSticker.speed, so the value reported on release probably goes straight back to that sticker.

Take 1.3. As a Float it is slightly below 1.3, the product is about 104.99999, and truncation gives 104. Releasing the bar there reports 1.29. This is not limited to odd inputs: progress 105 itself maps to 1.3, so a speed chosen on this bar fails to return to its own position. With rounding, 1.3 gives 105 and survives the round trip. A speed of 5.0 is clamped to 375, and today a release at that position reports 4.0. In the new code 375 matches the position of mSpeed, so 5.0 is kept and reported.

Rounding alone would fix 1.3 but not speeds outside the range or between two steps, because a step cannot express them. That is why the release handler also compares the bar's progress with the position mSpeed maps to, and converts only when they differ. I keep the report on release in every case, since the listener may rely on it as the end of the drag. I choose Math.round over roundToInt because the latter throws on NaN, whereas toInt gives 0 today and Math.round does the same.

One visible side effect is that a speed between steps now goes to the nearest one: 1.338 moves from 108 to 109. The documented values hold, with 1.0 at 75, 4.0 at 375 and 0.1 at 0. A test should check that every progress from 0 to 375 survives conversion to a speed and back, that releasing an unmoved bar reports 1.3 and 5.0 unchanged, and that releasing at a different position still reports that position's speed.

@@ -37,9 +37,13 @@
         }
 
         // Speeds outside the range are clamped first: 1.0 gives 75, 4.0 gives 375, and 0.1 gives
-        // 0.
-        private fun speedToProgress(speed: Float): Int =
-            ((speed.coerceIn(MIN_SPEED, MAX_SPEED) - MIN_SPEED) * 100).toInt()
+        // 0. The result is rounded to the nearest step, because speeds such as 1.3 have no exact
+        // Float value: the product falls just under 105, and truncating it would lose a step.
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        private fun speedToProgress(speed: Float): Int {
+            val steps = (speed.coerceIn(MIN_SPEED, MAX_SPEED) - MIN_SPEED) * 100
+            return Math.round(steps)
+        }
 
         // For example, progress 75 gives 0.25 + 0.75 = 1.0.
         private fun progressToSpeed(progress: Int): Float = MIN_SPEED + progress / 100f
@@ -67,8 +71,13 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The final speed is reported again when the drag ends.
-                mSpeed = progressToSpeed(seekBar.progress)
+                // The final speed is reported again when the drag ends. If the bar still stands
+                // where mSpeed belongs, mSpeed is kept as it is, because it may lie between two
+                // steps or outside the range.
+                val progress = seekBar.progress
+                if (progress != speedToProgress(mSpeed)) {
+                    mSpeed = progressToSpeed(progress)
+                }
                 mListener?.onSwitchGifSpeed(mSpeed)
             }
         })
